The logger can indent its lines: it keeps an indentation level and builds an indent for every line it writes. Nothing ever changes that level, though, so every entry comes out flush left. The lines of one operation cannot be grouped, nested work cannot be told apart, and nothing shows how long a step took.

Callers should be able to open and end named sections around a piece of work. Lines written inside a section should be nested under it. Ending a section should record how long it ran. Sections still open when the logger closes should show up in the log. Existing calls must behave exactly as they do now.

Right now `indentLevel` is a private int that is never assigned after construction. `indent()` checks it for zero and otherwise repeats the unit from `strings[10]` once per level. Both `writeToAppLog` and `writeException` put that indent after the timestamp. Since the level is always zero, `indent()` always returns the empty string and that code never runs. The logger has half of a nesting feature: it can render depth, but nothing can set depth.

The capture code works in steps, which is why this gap matters. An import is one example, and it probably does several things inside. With a flat log, the "started" line of one step cannot be separated from the lines of the step it called. There is also no duration anywhere. Per-line timestamps exist, but they come from `SimpleDateFormat` over `new Date()`, so a reader would have to subtract wall-clock times by eye.

I want a small API built around named sections. `beginSection(name)` writes an opening line at the current depth and then goes one level deeper. `endSection()` goes back out one level and writes a closing line with the section's name and its elapsed milliseconds. That ordering puts the opening and closing lines at the outer level and the body one level in, which is what makes the output readable.

I could let callers raise and lower `indentLevel` directly through increment and decrement methods. That is the nearest thing the code suggests, but it loses the name and the start time, and it cannot detect imbalance. Instead I keep a `Deque<Section>` backed by an `ArrayDeque`, used as a stack, and set `indentLevel` to `sections.size()` after every push and pop. The existing `indent()` and both write methods keep working untouched. The indent can never go negative, because the level is derived from the stack size rather than counted separately.

`Section` is a small private static nested class holding the name and a start time. I take the start from `System.nanoTime()` rather than `currentTimeMillis()`. Elapsed time should not jump when the wall clock is adjusted, and the timestamp prefix already covers wall time. The closing line divides the nanosecond difference by 1,000,000 to get milliseconds.

A plain `endSection()` only handles the happy path. Code that unwinds early, through an exception or a return from an inner step, can leave inner sections open. For that I add `endSection(String name)`. It first checks whether a section with that name is open anywhere on the stack. If none is, it does nothing, so a typo cannot tear down unrelated sections. If one is, it pops inner sections one by one and writes a closing line for each, marked as closed along with the named one. Then it closes the named section with a normal closing line.

I also add `endSection(Exception ex, String methodName)`. It writes the exception through the existing `writeException` while still inside the section, so the error sits at the section's indentation, and then it ends the section. `getSectionDepth()` reports how many sections are open, which mainly helps tests and defensive callers.

Take a logger that is enabled and has a writer, and this call sequence: `beginSection("import")`, `writeToAppLog("started")`, `endSection()`. Today the first and last calls do not exist, and "started" is written with `indentLevel` 0 and an empty indent. Under the new lines, ">> import" is written at level 0. The stack then holds one section, so "started" gets the `strings[10]` unit once. `endSection` pops back to size 0 and writes "<< import (N ms)" at level 0, where N is the elapsed whole milliseconds.

Now a nested case: `beginSection("a")`, `beginSection("b")`, `endSection("a")`. The opening lines come out at levels 0 and 1. `isOpen("a")` finds "a" below "b". The call pops "b", drops to level 1, and writes "<< b (x ms, closed with a)". It then pops "a", drops to level 0, and writes "<< a (y ms)". A call of `endSection("zzz")` with nothing of that name open changes nothing. So does `endSection()` on an empty stack.

`close()` needs to know about sections. If a caller forgets to end a section, nothing in the file would otherwise reveal it. So before the existing flush-and-close, `close()` drains the stack and writes a closing line marked "left open at close" for each section still open. The drain runs before the `writer != null` check. `writeToAppLog` already ignores calls when logging is disabled or the writer is null, so the drain is safe in every state and always resets the depth to zero. A second `close()` finds an empty stack and a null writer, so the existing comment about idempotence stays true. `dispose()` reaches this path through `closeIf(true)` and needs no change.

A few edge cases. A disabled logger, including one built with a null config that returns early from the constructor, still tracks sections, because the deque is set up by a field initializer. Only the writes are skipped, so depth stays balanced whether or not logging is on. A null section name becomes the text "null" via `String.valueOf`, so later `equals` checks never see null. `endSection(String)` returns early on a null argument. Sections belong to the logger instance rather than to a thread. If one logger were shared across concurrent requests their sections would interleave, just as their lines already do. Probably each capture uses its own logger, but that still has to be checked where loggers are created.

Existing callers see no difference. A caller that uses only `writeToAppLog`, `writeException` and `dispose`, as the capture test does, never pushes a section. `indentLevel` stays 0, the drain loop in `close()` does not run, and the log bytes are the same as today. No setting or file name changes: the log path and the truncate-on-construct behaviour stay as they are.

The new literal markers, ">> ", "<< ", and the " ms" and reason texts, are plain strings built in the new helpers. The existing string table is left alone and is still used only as before, through the constructor, the timestamp, the indent unit and the write methods. The header comment is updated to describe sections and the reporting of open sections on close. New imports bring in `ArrayDeque`, `Deque` and `Iterator`.

A test should pin these things down:
- depth returns to zero after balanced begin and end calls;
- `endSection()` on an empty stack and `endSection` with an unknown name are no-ops that leave depth unchanged;
- ending an outer section by name also ends the inner ones;
- `dispose()` with open sections leaves depth at zero;
- with logging enabled through the same config the capture test uses, the log contains the opening line before the body and the closing line after it, and the body line carries one more indent unit than the opening line.

@@ -2,8 +2,11 @@
  * Writes timestamped, indented log lines to a file when servlet init parameters enable it. The
  * constructor reads the directory and the enable flag, creates the directory and opens the file
  * for writing. Both write methods do nothing when logging is disabled or the writer is absent,
- * flush after each write and swallow IOExceptions. close and dispose release the writer and set it
- * to null, which turns later writes into no-ops.
+ * flush after each write and swallow IOExceptions. Named sections can be opened and ended around
+ * a piece of work: each open section indents the lines written inside it by one level, and ending
+ * it writes a closing line with the elapsed milliseconds. close and dispose report sections that
+ * are still open, then release the writer and set it to null, which turns later writes into
+ * no-ops.
  */
 package com.ixleza.imaging.webcontrols.capture.kic;
 
@@ -14,7 +17,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.servlet.ServletConfig;
 
@@ -29,6 +35,9 @@
 	private String logDirectory;
 	
 	private int indentLevel;
+	
+	// Open sections, innermost first. indentLevel is kept equal to the number of open sections.
+	private final Deque<Section> sections = new ArrayDeque<Section>();
 	
 	private static final int[] DEOB = {77, 41, 8, 77, 106};
 
@@ -156,6 +165,91 @@
 		}
 	}
 
+	/*
+	 * Writes an opening line for a named section and indents every following line by one more
+	 * level until the section is ended. Sections are tracked even while logging is disabled, so
+	 * the nesting stays balanced whether or not anything is written.
+	 */
+	public final void beginSection(String name) {
+		String label = String.valueOf(name);
+		
+		writeToAppLog(">> " + label);
+		sections.push(new Section(label, System.nanoTime()));
+		indentLevel = sections.size();
+	}
+
+	/*
+	 * Ends the innermost open section and writes its closing line at the outer level. Does
+	 * nothing when no section is open.
+	 */
+	public final void endSection() {
+		if (sections.isEmpty()){
+			return;
+		}
+		Section s = sections.pop();
+		indentLevel = sections.size();
+		writeToAppLog(closingLine(s, null));
+	}
+
+	/*
+	 * Ends the innermost open section with the given name, together with every section opened
+	 * inside it. Does nothing when no open section has that name, so a mistaken name never
+	 * closes unrelated sections.
+	 */
+	public final void endSection(String name) {
+		if (null == name || !isOpen(name)){
+			return;
+		}
+		Section s = sections.pop();
+		indentLevel = sections.size();
+		
+		while (!s.name.equals(name)) {
+			writeToAppLog(closingLine(s, "closed with " + name));
+			s = sections.pop();
+			indentLevel = sections.size();
+		}
+		
+		writeToAppLog(closingLine(s, null));
+	}
+
+	/*
+	 * Writes the exception at the indentation of the innermost section, then ends that section.
+	 */
+	public final void endSection(Exception ex, String methodName) {
+		writeException(ex, methodName);
+		endSection();
+	}
+
+	public final int getSectionDepth() {
+		return sections.size();
+	}
+
+	private boolean isOpen(String name) {
+		Iterator<Section> it = sections.iterator();
+		
+		while (it.hasNext()) {
+			if (it.next().name.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String closingLine(Section s, String reason) {
+		// nanoTime is used for the duration so that wall clock adjustments cannot distort it.
+		long elapsed = (System.nanoTime() - s.started) / 1000000L;
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("<< ").append(s.name).append(" (").append(elapsed).append(" ms");
+		
+		if (null != reason){
+			sb.append(", ").append(reason);
+		}
+		
+		sb.append(')');
+		return sb.toString();
+	}
+
 	private static String timestamp() {
 		// A new SimpleDateFormat is created on each call because instances are not thread-safe to
 		// share.
@@ -163,6 +257,14 @@
 	}
 
 	public void close() {
+		// Sections still open are reported before the writer goes away, so an unbalanced begin
+		// shows up in the log; the depth is reset even when nothing can be written.
+		while (!sections.isEmpty()) {
+			Section s = sections.pop();
+			indentLevel = sections.size();
+			writeToAppLog(closingLine(s, "left open at close"));
+		}
+		
 		if (writer != null) {
 			try {
 				writer.flush();
@@ -182,6 +284,18 @@
 			close();
 	}
 
+	private static final class Section {
+		
+		private final String name;
+		
+		private final long started;
+		
+		private Section(String name, long started) {
+			this.name = name;
+			this.started = started;
+		}
+	}
+
 	// Decodes an obfuscated string literal
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
